When a firmware update covers many devices, the results on the wizard's last page overflow and have to be scrolled, but that is only practical by dragging the scroll bar. The keyboard does nothing while the focus is on the wizard's buttons, and the mouse wheel and scroll bar arrows creep along a few pixels at a time. While this page is showing, Up, Down, Page Up, Page Down, Home and End should scroll the results vertically wherever the focus is in the window, unless the focused component uses the key itself. Wheel and arrow steps should be a comfortable size.

The page puts its content in a scroll pane whose vertical bar appears as needed, and onPageShow adds one entry per response to the result panel. The amount of content therefore follows the number of responses, and overflow is a normal case for this page. Nothing in the setup of the scroll pane goes beyond policies and empty borders, so how the user moves through a long result is left entirely to Swing's defaults.

Those defaults fit badly here for two reasons. First, mainPanel is declared as a plain JPanel, which does not implement Scrollable, so the scroll pane has no hint about a sensible step and the bar falls back to a unit increment of one pixel. Second, the keys a look and feel gives a scroll pane are normally bound for the case where the focus is inside it. On a final wizard page the focus is probably on a button of the surrounding wizard, outside the scroll pane, so those bindings never get a chance.

The step is simple: I give the vertical bar a fixed unit increment of 16 pixels, roughly a line of text. That one value serves the wheel, the arrows of the bar and the Up and Down keys, so they stay consistent. Making the panel implement Scrollable would also work, but it needs a panel subclass with several methods just to supply one number. I leave the horizontal bar as it is, since results stack downwards and the need is vertical.

For the keys I register bindings on the scroll pane with WHEN_IN_FOCUSED_WINDOW. Requesting focus for the scroll pane when the page appears would be the other route, but it would take the focus from whichever button the wizard has given it to, and Enter or Space might then stop working as users expect. Window-wide bindings leave the focus alone. Swing consults them only after the focused component and its ancestors have declined the key, and it skips components that are not showing, so the other wizard pages are not affected even though the bindings are installed once in the constructor.

I compute the new position from the bar itself instead of borrowing the look and feel's named scroll actions. This application has its own look and feel helper, and I do not want the feature to depend on which action names happen to be installed. Up and Down use the unit increment, Page Up and Page Down the block increment, which for a view that is not Scrollable is the height of the viewport, and Home and End the ends of the range. The bar's model clamps whatever it is given, so no bounds checks of my own are needed.

Take content 900 pixels high in a viewport of 300, with the focus on a button outside the scroll pane. At present Page Down leaves the bar at 0. With the bindings it goes to 300, then 600, and a third press asks for 900 and is clamped to 600, the last valid position. End also asks for 900 and lands on 600, and Home returns to 0. A wheel notch reported as three units moves 3 pixels today and 48 afterwards.

If everything fits, the extent equals the maximum, every request clamps back to 0 and the keys have no visible effect. If the focus is inside the scroll pane, a binding the look and feel already provides wins and handles the key alone, so one press does not scroll twice. Only unmodified keys are bound, which leaves combinations with Ctrl or Alt to the wizard and the platform. I write the action as an anonymous class, since I have not confirmed that the project's language level allows lambdas.

The constructor's signature does not change, so the controller's new WizardFirmwareUpdateDonePage(this) keeps compiling. A test can build the page, set the vertical bar's range to 900 with an extent of 300, and fire the action bound to each key stroke in the window-level input map. It should pin down the 16 pixel step, the page step, clamping at both ends, and that a range without overflow stays at 0.

@@ -14,16 +14,27 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class WizardFirmwareUpdateDonePage extends DoneWizardPage {
 
     public static final String PAGE_NAME = "DONE_PAGE";
+
+    // Vertical distance in pixels of one wheel unit, scroll bar arrow click or Up/Down key press.
+    private static final int SCROLL_STEP = 16;
+    private static final int[] SCROLL_KEYS = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP,
+            KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
 
     private final JPanel mainPanel;
     private final JScrollPane scrollPane;
@@ -42,6 +53,10 @@
         scrollPane = new JScrollPane(mainPanel);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        for (int keyCode : SCROLL_KEYS) {
+            bindScrollKey(keyCode);
+        }
         scrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
@@ -56,6 +71,40 @@
         mainPanel.add(header, new GBC(0, 0).setAnchor(GridBagConstraints.CENTER).setWeight(1, 0).setInsets(10));
         mainPanel.add(resultPanel, new GBC(0, 1).setAnchor(GridBagConstraints.CENTER).setWeight(1, 1)
                 .setAnchor(GridBagConstraints.PAGE_START).setFill(GridBagConstraints.HORIZONTAL));
+    }
+
+    private void bindScrollKey(final int keyCode) {
+        // Bound for the whole window, because the focus is usually outside the scroll pane. Swing
+        // skips these bindings while the scroll pane is not showing.
+        String actionKey = "donePage.scroll." + keyCode;
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        scrollPane.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JScrollBar bar = scrollPane.getVerticalScrollBar();
+                // The bar clamps values outside its range.
+                bar.setValue(getScrollTarget(bar, keyCode));
+            }
+        });
+    }
+
+    private static int getScrollTarget(JScrollBar bar, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                return bar.getValue() - bar.getUnitIncrement(-1);
+            case KeyEvent.VK_DOWN:
+                return bar.getValue() + bar.getUnitIncrement(1);
+            case KeyEvent.VK_PAGE_UP:
+                return bar.getValue() - bar.getBlockIncrement(-1);
+            case KeyEvent.VK_PAGE_DOWN:
+                return bar.getValue() + bar.getBlockIncrement(1);
+            case KeyEvent.VK_HOME:
+                return bar.getMinimum();
+            case KeyEvent.VK_END:
+                return bar.getMaximum();
+            default:
+                return bar.getValue();
+        }
     }
 
     @Override
